When async work registered on a transaction never runs, for example because the executor rejects the task, the transaction has no honest way to account for it. Today the submitting thread must either leave the tracer pending, so the transaction never completes, or end it as though the work had run. Ending it records a bogus timing in the async stats and can stretch the transaction's duration. I want a way to declare registered async work abandoned. Its tracer should still release the transaction when ended, but contribute nothing to the async stats or the duration. The number of abandoned pieces should be readable afterwards.

Right now AsyncTxnState keeps every tracer from registerAsyncTracer in pendingTracers. isComplete refuses to report completion until the root has finished and that set is empty. The only way out of the set is onTracerFinish, which runs when the tracer is ended through the transaction's endMethodTrace. When a pending tracer is removed there, its duration goes into asyncStats under its metric name, provided the name is not null. Its end time also feeds the running maximum in duration, measured from the root tracer's start.

That works when the worker really runs. It breaks when the hand-off fails. If the executor throws on submit, the code that registered the tracer has two options. It can leave the tracer alone, and the transaction then waits forever and is never dripped. Or it can end the tracer itself, and then onTracerFinish treats it as real work. A stat with the few microseconds between registration and the rejection lands in asyncStats, and the rejection moment can become the transaction's end.

A concrete case: the root starts at 1000 and ends at 1005. An async tracer starts at, say, 1003, the submit is rejected, and the caller ends the tracer at 1012. Under the present lines, asyncStats gets an entry of 9 for that metric. duration becomes max(5, 1012 - 1000) = 12, so the transaction looks more than twice as long as the work it did. With the abandon step, the same sequence leaves asyncStats without that entry and duration at 5. isComplete still returns true once, after the last end.

I want the abandoned tracer to be ended through endMethodTrace like any other. I do not want a withdraw operation that drops it from pendingTracers directly. The reason is that completion is only noticed when a tracer finishes and something then asks isComplete. If abandoning removed the last pending tracer after the root had already ended, nothing would ever ask again, and the transaction would hang just as it does now. So abandoning only marks the tracer. Its later end then counts toward completion and nothing else. This keeps the existing flow intact, including the guarantee that only one of several simultaneous finishes sees isComplete return true.

The mark lives in a second set, abandonedTracers. A separate int counts abandonments, because the set empties as the marked tracers finish, while the count should survive for reporting. The new abandonAsyncTracer is synchronized like everything else here. It returns false and changes nothing if the tracer is not pending, which covers tracers that already finished, belong to another state, or were never registered. It also returns false if the tracer was already abandoned, so the count cannot be inflated by a repeated call.

In onTracerFinish, once pendingTracers.remove succeeds, I check abandonedTracers.remove. If the tracer was marked, I return immediately, which skips both the stats entry and the duration update below. Returning early is safe: the else branch for the root and its nested tracers is untouched, and rootFinished is only set there. A tracer that is abandoned and then, through some race, actually finished by a worker still counts once. Whichever end arrives is the one that releases it, and after that it is no longer pending.

Nothing changes for existing callers. registerAsyncTracer, isComplete and computeAsyncStats keep their signatures and behaviour. When nothing is abandoned, the new set stays empty and every path through onTracerFinish behaves as before. So TxnStatsCollection still reads the same map, and the tests that register and end async tracers see the same results. The class comment gains a sentence about abandoned work. The comment on getDuration has to say that abandoned ends do not count, since it currently promises the last finish of anything.

A new getter, getAbandonedAsyncCount, exposes the count. I would rather not fold the abandonment into asyncStats as a fake metric, because that map is keyed by real metric names and its consumer probably assumes every entry is timing data.

A test should register two async tracers and abandon one. It should end the root, end the abandoned tracer, check that isComplete is still false, then end the real tracer and check that isComplete is true exactly once. It should then check that computeAsyncStats holds only the real tracer's metric, that getDuration ignores the abandoned end, and that the count is 1. Separate cases should pin down that abandoning an already finished tracer, or abandoning one twice, returns false and leaves the count alone.

@@ -8,12 +8,15 @@
 /**
  * The state of a transaction that hands work to other threads. It is complete once its root
  * tracer and every registered async tracer have finished, in whatever order. Its calls may come
- * from several threads at once.
+ * from several threads at once. Async work that never runs can be abandoned: its tracer still has
+ * to be ended, but it then only releases the transaction and adds nothing to stats or duration.
  */
 public class AsyncTxnState extends TxnState {
 
     private final Set<MethodTracer> pendingTracers = new HashSet<MethodTracer>();
     private final Map<String, Stats> asyncStats = new HashMap<String, Stats>();
+    private final Set<MethodTracer> abandonedTracers = new HashSet<MethodTracer>();
+    private int abandonedCount;
     private boolean rootFinished;
     private boolean completed;
     private long duration;
@@ -34,9 +37,26 @@
         return tracer;
     }
 
+    /**
+     * Marks a registered async tracer whose work will never run, for instance because the executor
+     * rejected it. The tracer must still be ended with the transaction's endMethodTrace, but its
+     * end then only releases the transaction: it adds nothing to the async stats or the duration.
+     * Returns false, and changes nothing, if the tracer is not pending or was already abandoned.
+     */
+    public synchronized boolean abandonAsyncTracer(MethodTracer tracer) {
+        if (!pendingTracers.contains(tracer) || !abandonedTracers.add(tracer)) {
+            return false;
+        }
+        abandonedCount++;
+        return true;
+    }
+
     @Override
     public synchronized void onTracerFinish(MethodTracer methodTracer) {
         if (pendingTracers.remove(methodTracer)) {
+            if (abandonedTracers.remove(methodTracer)) {
+                return;
+            }
             if (methodTracer.getMetricName() != null) {
                 Transaction.addDurationToStatsMap(asyncStats, methodTracer.getMetricName(), methodTracer.getDuration());
             }
@@ -62,7 +82,8 @@
     }
 
     /**
-     * From the root tracer's start to the last finish.
+     * From the root tracer's start to the last finish, not counting the ends of abandoned async
+     * tracers.
      */
     @Override
     public synchronized long getDuration() {
@@ -72,4 +93,11 @@
     public synchronized Map<String, Stats> computeAsyncStats() {
         return asyncStats;
     }
+
+    /**
+     * The number of async tracers abandoned because their work never ran.
+     */
+    public synchronized int getAbandonedAsyncCount() {
+        return abandonedCount;
+    }
 }
